On the material-selection screen, materials can only be removed from the cart one room at a time or all together. Clearing out a handful means one removal call per room, each reloading the cart tip by itself, and leaving the screen midway disposes only the latest of those requests.

Please let the screen hand over several rooms with their materials and have them removed in one go. Each material should disappear as its own removal succeeds, a failure should stop the rest, and the tip should reload once at the end if anything was removed. A second batch handed over while one is running can be ignored. Leaving the screen must stop the batch. Single removal and clear-all stay as they are.

The presenter has two ways to take materials out of the cart today. selectMaterial takes one roomId and one material, sends the id to deleteCartRoom, and on success calls loadCartTip and then view.removeCartMaterial. clearAll works on the whole cart. There is nothing in between, so a screen that wants to drop three materials and keep the others has to call selectMaterial three times.

That works poorly for two reasons that stand in the code. First, every success calls loadCartTip, so the tip is asked for once per material although only the last answer matters. Second, each kind of request has one field, and the comment above the fields says that a repeated call overwrites the reference. destroy disposes what the fields hold, so of three removals in flight only the newest is disposed.

Take rooms 11, 12 and 13 as an example. Under the present lines three calls to selectMaterial start three independent deletions, addMaterialSubscriber ends up holding the one for 13, and three successes cause three tip reloads. If the user leaves while all three are pending, the subscribers for 11 and 12 are no longer reachable from the presenter.

I want one call that takes the rooms together and runs them one after another. The input is a map from room id to material, because that is exactly the pair selectMaterial takes, and a map cannot name the same room twice. Running in sequence means only one deletion of the batch is in flight at any time, so a single new field, removeMaterialsSubscriber, is enough for destroy to reach it.

The obvious shortcut is a loop over selectMaterial, but that keeps both problems. Merging all the deletions into one stream is another route, but then a result has to be tied back to its material, and a failure in one stream can cut off others whose deletion the server may already have carried out. A sequence keeps the relation simple: the material at the head of the queue belongs to the request that is running.

The step advances in doFinally rather than in onSuccess. onSuccess only takes the head off the queue and removes that material from the view. When the stream has ended, doFinally compares the head with the entry this step started with. If the head has moved and something is left, the next room is started. If it has not moved, the deletion did not succeed and the batch stops. This does not depend on how RSubscriber reports a failure, only on whether onSuccess ran.

With the same three rooms, the new path sends the deletion for 11, then 12, then 13, and calls loadCartTip once after 13. If 12 fails, 11 is gone from the view, 12 and 13 stay in it, no request is sent for 13, and the tip still reloads once because tipOutdated is true from the first step. If 11 itself fails, nothing has been removed and tipOutdated is false, so the tip is left alone.

Leaving the screen needs care, because doFinally also runs when a subscription is cancelled. Without a guard, disposing the request for 12 would look like a failed step and would reload the tip for a screen that is closing. So a boolean, removingMaterials, is true while a batch runs, and destroy sets it to false before the disposals. The cancelled step then sees the flag down and returns, room 13 is never sent, and no tip is requested. The deletion for 12 may still reach the server, which is no different from cancelling any request.

The same flag answers what happens when a second batch arrives while the first is running. Two chains would compete for one subscriber field, which brings back the very problem I want to avoid. I ignore the second call. Its materials remain in the view, so they can be submitted again once the first batch is done. Queueing them behind the running batch is possible, but it raises questions about rooms named twice and about what a failure should discard, and I do not think this screen needs that. An empty map returns at once without touching the flag.

I copy the map into a LinkedHashMap before filling the queue. The batch outlives the call, and the caller may well clear its selection right afterwards. Some map implementations also hand out one reused entry object while iterating, so storing their entries directly would be unsafe. The copy keeps the iteration order of the caller's map, so an ordered selection is removed in the order given.

Nothing existing has to change its behaviour. selectMaterial gets only a comment pointing to the batch method, and its onSuccess is as before. The factory creates the presenter with its no-argument constructor, and both new fields start from their defaults, so that keeps working. The summary at the top and the comment in destroy, which counts five disposals, do need updating. One thing still to check is clearAll pressed during a batch: the remaining deletions would then probably meet rooms that are already gone, in which case the first failure ends the batch.

Tests should use a fake model whose deletions can be completed by hand. They should pin that the second deletion is not requested before the first has ended, that three successes remove three materials in order and load the tip once, and that a failure on the second leaves the third unrequested with one tip load. A failure on the first should load no tip. Another case calls destroy with the second in flight and expects neither a further deletion nor a tip request. The last one makes a call during a running batch, expects it to be ignored, and then checks that a new batch is accepted after the first has finished, including after a failure.

@@ -3,8 +3,10 @@
  * materials keyed by the view's cart id, and pushes each result back into the view. Every request
  * is an Rx stream composed with a Transformer bound to the view and subscribed with an
  * RSubscriber, whose reference is kept in one field per kind of request. complete decides which
- * room list to load, and the two delete actions refresh the cart tip once they succeed. destroy
- * releases the model and disposes whatever subscribers the fields hold at that moment.
+ * room list to load, and selectMaterial and clearAll refresh the cart tip once they succeed. A
+ * batch removal deletes its rooms one after another and refreshes the tip once at its end. destroy
+ * releases the model, stops a running batch and disposes whatever subscribers the fields hold at
+ * that moment.
  */
 package ralbevel.gjw.module.products.createCart.chooseMaterial;
 
@@ -17,7 +19,11 @@
 import ralbevel.gjw.module.products.createCart.inputInfo.chooseHoueType.ChooseHouseTypeActivityListData;
 import ralbevel.gjw.module.user.myCart.detail.CartTipData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,12 @@
     private RSubscriber<List<MaterialCartData>> materialCartSubscriber;
     private RSubscriber<BaseRes> addMaterialSubscriber;
     private RSubscriber<BaseRes> clearAllSubscriber;
+    private RSubscriber<BaseRes> removeMaterialsSubscriber;
+
+    /**
+     * True from the start of a batch removal until it ends or destroy stops it.
+     */
+    private boolean removingMaterials;
 
     @Override
     public void complete() {
@@ -52,15 +64,18 @@
 
     @Override
     public void destroy() {
-        // The model is released first, then the five disposals are chained in one statement
-        // starting from SubscriberDispose.getInstance().
+        // The model is released first, then the six disposals are chained in one statement
+        // starting from SubscriberDispose.getInstance(). The batch flag is cleared before them, so
+        // that a cancelled batch step neither starts the next room nor reloads the tip.
         model.release();
+        removingMaterials = false;
         SubscriberDispose.getInstance()
                 .dispose(chooseHouseSubscriber)
                 .dispose(cartTipSubscriber)
                 .dispose(materialCartSubscriber)
                 .dispose(addMaterialSubscriber)
-                .dispose(clearAllSubscriber);
+                .dispose(clearAllSubscriber)
+                .dispose(removeMaterialsSubscriber);
     }
 
     /**
@@ -138,6 +153,7 @@
      * 删除购物车中的主材
      */
     public void selectMaterial(long roomId, MaterialCartData material) {
+        // Handles a single room; several rooms at once go through removeMaterials.
         // Sends roomId to the model's deleteCartRoom; the cart tip is reloaded and the given
         // material is removed from the view only inside onSuccess.
         addMaterialSubscriber = model.deleteCartRoom(roomId)
@@ -149,6 +165,52 @@
                         view.removeCartMaterial(material);
                     }
 
+                });
+    }
+
+    /**
+     * 批量删除购物车中的主材
+     */
+    public void removeMaterials(Map<Long, MaterialCartData> materials) {
+        // Maps each room id to its material. A call made while a batch is still running is
+        // ignored. The map is copied, so the caller may change it right after the call.
+        if (removingMaterials || materials.isEmpty()) {
+            return;
+        }
+        removingMaterials = true;
+        removeNextMaterial(new ArrayDeque<>(new LinkedHashMap<>(materials).entrySet()), false);
+    }
+
+    /**
+     * Deletes the room at the head of pending and goes on with the next one once that succeeded.
+     * tipOutdated tells whether an earlier step of the same batch has already removed a material.
+     */
+    private void removeNextMaterial(Deque<Map.Entry<Long, MaterialCartData>> pending, boolean tipOutdated) {
+        Map.Entry<Long, MaterialCartData> current = pending.peek();
+        removeMaterialsSubscriber = model.deleteCartRoom(current.getKey())
+                .compose(Transformer.handleCommon(view))
+                .doFinally(() -> {
+                    // Also runs on cancellation; destroy has cleared the flag by then.
+                    if (!removingMaterials) {
+                        return;
+                    }
+                    // onSuccess takes the head off the queue, so an unchanged head means failure.
+                    boolean removed = pending.peek() != current;
+                    if (removed && !pending.isEmpty()) {
+                        removeNextMaterial(pending, true);
+                        return;
+                    }
+                    removingMaterials = false;
+                    if (removed || tipOutdated) {
+                        loadCartTip();
+                    }
+                })
+                .subscribeWith(new RSubscriber<BaseRes>(view) {
+                    @Override
+                    public void onSuccess(BaseRes data) {
+                        pending.remove();
+                        view.removeCartMaterial(current.getValue());
+                    }
                 });
     }
 
